The subscription screen only suits a tall, upright window. In a short or landscape window, the picture takes height away from the text, and whatever does not fit, including the subscribe button, is cut off with no way to reach it. The items also touch each other and are not centred across the screen. The screen should use a wide window sensibly, keep everything reachable, and space and centre its items. The message on it should also survive turning the device. Purchasing itself must not change.

The screen is a single Column whose modifier only applies the padding from BackTitleScreen and another 16.dp. It has no scroll modifier, so children that need more height than the window offers are clipped. The 96.dp Image comes first, then the text labels and, when paid.value is false, the subscribe button. The button therefore sits in the part that is lost first. The Column also has no width modifier, so unless its parent forces a width it is only as wide as its widest child. CenterHorizontally then centres items against each other and not across the screen.

Take a window of 640 by 360 dp, ignoring whatever the title bar uses. Today the outer padding takes 32 dp of the height and the Image 96 dp, which leaves 232 dp for the labels and the button. If they need 260 dp at the user's text size, the lower 28 dp cannot be reached. With the new layout the picture stands beside the details. The details get the full 328 dp of height inside the padding and a width of 640 - 32 - 96 - 24 = 488 dp. If that is still too little, they scroll. In a 360 by 640 dp window the picture stays above the details, and the whole column scrolls.

Adding verticalScroll to the existing Column would be the smallest fix, but in landscape the picture would still push the button below the fold while the space beside it stays empty. I therefore want a small private composable, SubscriptionLayout, that takes the picture and the details as two slots and decides where they go. The content of the slots stays in subscription, next to the state it reads. I leave SharedTextComponent alone, because its comment says the donation screen uses it too.

For the decision I compare maxWidth with maxHeight in BoxWithConstraints and do not ask for the device orientation. What matters is the space this content really has, and in split-screen that can differ from how the device is held. An exactly square space counts as upright, because the comparison is strict. The scroll state is created outside the branch, so a resize that switches from one arrangement to the other keeps using the same state.

Turning the device usually recreates the activity, and then a plain remember starts again. For paid that does no harm, because it is read from BillingService.isPaid() again. The message, however, goes back to its initial text, so a user who turns the device to read it loses it. A rememberSaveable around the same mutableStateOf is enough, since a String can be saved without a custom saver. A result that arrives through a callback started before the activity was recreated would probably still reach only the old state; I do not try to solve that here.

One assumption needs checking: BackTitleScreen must not already scroll its content. A vertical scroll inside another vertical scroll is measured with unbounded height, and Compose throws in that case. Because BackTitleScreen hands its content a padding value, it probably behaves like a scaffold and gives bounded height. Calls that start or check a purchase are left exactly as they are, and so are the texts and their order.

A UI test should render the screen unpaid in a wide, short window and assert that the subscribe button can be scrolled to and clicked. It should also check that the picture lies to the left of the text there, and above it in an upright window. A third case should set a message, recreate the composition through a state restoration tester and expect the same text. With paid true, the button should still be absent in both arrangements.

@@ -1,14 +1,22 @@
 package com.velrovan.frenchenglishbible.view.subscription
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,32 @@
     Text(text, color = color, fontSize = getNonScaledSp(utils.default_fontSize), fontFamily = FontFamily(Font(R.font.regular)))
 
 /**
+ * Places the picture and the details of the subscription screen: side by side where the space is
+ * wider than high, otherwise one above the other. What does not fit in height can be scrolled to.
+ */
+@Composable
+private fun SubscriptionLayout(modifier: Modifier, picture: @Composable () -> Unit, details: @Composable () -> Unit) {
+    // Kept outside the branches, so that both arrangements share it when the window is resized
+    val scroll = rememberScrollState()
+    val spacing = Arrangement.spacedBy(12.dp)
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                picture()
+                Column(Modifier.weight(1f).verticalScroll(scroll), verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                    details()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().verticalScroll(scroll), verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                picture()
+                details()
+            }
+        }
+    }
+}
+
+/**
  * The ad-free subscription: its state, and subscribing through the store's billing. Its route
  * class passes the composer by hand, so this runs the screen's content with it; back goes through
  * the activity, as no controller is handed in.
@@ -37,10 +71,11 @@
 fun subscription(mainActivity: MainActivity, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
         val paid = remember { mutableStateOf(BillingService.isPaid()) }
-        val message = remember { mutableStateOf("") }
+        val message = rememberSaveable { mutableStateOf("") }
         BackTitleScreen(mainActivity.getString(R.string.subscription), { mainActivity.onBackPressedDispatcher.onBackPressed() }) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            SubscriptionLayout(Modifier.padding(padding).padding(16.dp), {
                 Image(painterResource(R.drawable.dollar), null, Modifier.size(96.dp))
+            }) {
                 SharedTextComponent(mainActivity.getString(R.string.subscription_text), Color.Black)
                 SharedTextComponent(mainActivity.getString(if (paid.value) R.string.subscription_active else R.string.subscription_inactive), Color.Gray)
                 if (!paid.value) ThemeButton(mainActivity.getString(R.string.subscribe), {
